The settings reader gives up on the whole file as soon as one value is not a plain number. A value written with spaces or line breaks around it, such as " 1" or a number on its own indented line, counts as bad too. Every field after that point silently stays at false or 0, even when its own value is fine. Surrounding whitespace should be ignored. A value that still is not a number should affect only its own field, and the rest of the file should still be read. The user should still see the existing data-format message once.

Right now `parse` walks the pull parser events and, on each TEXT event, hands the raw text to `Integer.parseInt` or `Long.parseLong`, depending on the open element in `tagName`. Nothing around those calls catches `NumberFormatException`. The exception leaves the event loop and lands in the outer `catch (NumberFormatException e)`, which logs, toasts "配置文件数据格式错误" and falls through to `return settings`. The object that comes back holds whatever was set before the bad element. Every later element is never visited, so its field keeps the default of false or 0.

There are two problems. The first is that the raw text goes to the parser unchanged. `Integer.parseInt` does not accept leading or trailing whitespace, and the comment on the `infotype` branch says this outright: " 1" throws. A settings file that someone has pretty-printed, with the number on its own indented line inside the element, therefore fails even though the value is perfectly sensible. The second problem is that one bad field costs every field after it, and those fields have nothing to do with it. For a display-settings file that is the wrong tradeoff. A typo in `readmode` should not switch off the banner. From the caller's point of view, the result of `parse` goes straight into the saved settings, so these silently lost fields are persisted.

The fix rests on how the loop already works. `tagName` is cleared on every END_TAG. A TEXT event only reaches a setter while the matching element is open, so each value is handled in its own small step. That makes it natural to catch the format error right there, around the chain of setters, instead of at the top of the method. When a value fails, the handler marks that the file had a format problem, logs the element name and the offending text, and prints the stack trace as the other handlers do. Then the loop simply carries on with `pullParser.next()`. The field whose text failed is never assigned, so it keeps whatever the fresh `ShowSetting` gave it.

Before the chain runs, the text is trimmed into a local `value`, and every branch parses `value` instead of `text`. I keep `text` itself untouched, so the existing "parse--->" log line still shows exactly what was in the file. That is more useful when diagnosing a bad value. Trimming only strips leading and trailing whitespace. It does not make "1x" or "abc" acceptable, and those still count as format errors.

The user-facing message should not change and should not multiply. Showing a toast per bad element could stack several toasts for one broken file, so I collect the fact in a boolean field, `formatError`. After the loop finishes and the stream is closed, the method logs "parse error" and shows the same "配置文件数据格式错误" toast once if the flag is set. Otherwise it logs "parse showsetting ok" as before. The flag is reset at the start of every `parse` call, next to where the event loop begins, so a second call on the same instance does not inherit an earlier result.

Once no `NumberFormatException` can escape the loop, the outer catch for it has nothing left to handle. The only `parseInt`/`parseLong` calls are inside the new try, so I drop that catch rather than leave dead code that suggests the whole parse can still be aborted this way. The IO and XML catches stay exactly as they are, with their own texts.

I considered checking each value with a pattern before parsing, or writing small helpers that return a default on failure. The first duplicates what the parse methods already decide. The second would mean inventing a default for every field, while leaving the field unassigned already gives the same false or 0 that the rest of the code expects. One catch around the existing branches keeps the setters and their `== 0 ? false : true` conversions exactly as they read today.

Several comments become false and need mending. The header says numbers are parsed as they arrive; it now also has to say they are trimmed and that a bad one only affects its own field. The `infotype` comment claims a padded or non-numeric value ends the whole parse, which will no longer be true. The closing comment before `return settings` talks about "an exception" leaving later fields unset. That now applies only to IO and XML errors, and separately a field with a bad value stays at false or 0.

Now some examples. Take `<setting><showinfo>1</showinfo><infotype> 2 </infotype><showbanner>1</showbanner></setting>`. Today `showinfo` becomes true, then `Integer.parseInt(" 2 ")` throws. The data-format toast appears and the returned settings have `infoType` 0 and `showBanner` false. With the change, " 2 " is trimmed to "2", so `infoType` is 2 and `showBanner` is true. No format toast appears and "parse showsetting ok" is logged.

A second example is `<setting><readmode>x</readmode><showbanner>1</showbanner><showbannertime>5000</showbannertime></setting>`. Today the parse stops at "x", leaving `readMode` 0, `showBanner` false and `showBannerTime` 0. With the change, `readMode` stays 0, a "bad value" line is logged for `readmode`, `showBanner` becomes true and `showBannerTime` becomes 5000. The data-format toast is shown once after the loop.

Some edge cases are worth noting. An element with only whitespace, such as `<infotype>  </infotype>`, trims to the empty string, which still fails to parse and is treated as a bad value, as it should be. Text that arrives while `tagName` is "setting" or empty matches no branch, so trimming changes nothing there. If the XML is malformed later in the file, the `XmlPullParserException` handler still fires with its own message. Format errors seen before that point are then only logged, not toasted, because the post-loop toast is never reached. I think that is acceptable, since the structural error is the more important one to report. A value before any `<setting>` start tag still reaches a null `settings` just as today. That is a separate matter, and this change leaves it alone.

A test should pin down three things. Padded numbers, including a newline-and-indent layout, should parse to their values. A non-numeric value in the middle of the file should leave that one field at its default while the fields after it are set. The format toast should be shown exactly once, no matter how many fields were bad. A file with no bad values should still produce the "ok" log and no toast.

@@ -2,8 +2,9 @@
  * Reads display settings from the asset "1/settings.xml", decoded as GBK, into a ShowSetting.
  * parse follows the pull parser's events and keeps the name of the open element in tagName. The
  * next text event goes to the setter for that name, and each closing tag clears the name so text
- * between elements is ignored. Numbers are parsed as they arrive. Any failure is logged and
- * toasted instead of thrown.
+ * between elements is ignored. Numbers are parsed as they arrive, after surrounding whitespace is
+ * trimmed; a value that is still not a number leaves only its own field at the default, and the
+ * rest of the file is still read. Any failure is logged and toasted instead of thrown.
  */
 package com.veldalio.book.parser;
 
@@ -27,6 +28,8 @@
 	private String tagName = "";
 	private String text = "";
 	private ShowSetting settings;
+	// Set when at least one element held a value that could not be read as a number.
+	private boolean formatError = false;
 
 	public SettingsParser(Context context) {
 		this.context = context;
@@ -43,6 +46,7 @@
 			InputStream xmlStream = am.open(path);
 
 			pullParser.setInput(xmlStream, encoding);
+			formatError = false;
 			int event = pullParser.getEventType();
 			while (XmlPullParser.END_DOCUMENT != event) {
 				switch (event) {
@@ -58,30 +62,41 @@
 					break;
 				case XmlPullParser.TEXT:
 					text = pullParser.getText();
-					if ("showinfo".equals(tagName)) {
-						// Any nonzero number gives true: "0" is false, while "1" and "2" are both
-						// true.
-						settings.setShowInfo(Integer.parseInt(text) == 0 ? false : true);
-					} else if ("infotype".equals(tagName)) {
-						// A non-numeric value, or one padded with spaces such as " 1", throws
-						// NumberFormatException, and that ends the whole parse.
-						settings.setInfoType(Integer.parseInt(text));
-					} else if ("showcontent".equals(tagName)) {
-						settings.setShowContent(Integer.parseInt(text) == 0 ? false : true);
-					} else if ("contenttype".equals(tagName)) {
-						settings.setContentType(Integer.parseInt(text));
-					} else if ("readmode".equals(tagName)) {
-						settings.setReadMode(Integer.parseInt(text));
-					} else if ("doubleicon".equals(tagName)) {
-						settings.setDoubleIcon(Integer.parseInt(text) == 0 ? false : true);
-					} else if ("showcommend".equals(tagName)) {
-						settings.setShowCommend(Integer.parseInt(text) == 0 ? false : true);
-					} else if ("showbanner".equals(tagName)) {
-						settings.setShowBanner(Integer.parseInt(text) == 0 ? false : true);
-					} else if ("showbannertime".equals(tagName)) {
-						// Parsed as a long, unlike the other fields, so values past the int range
-						// are accepted.
-						settings.setShowBannerTime(Long.parseLong(text));
+					// Spaces and line breaks around a number, such as " 1", are dropped before it is
+					// read.
+					String value = text.trim();
+					try {
+						if ("showinfo".equals(tagName)) {
+							// Any nonzero number gives true: "0" is false, while "1" and "2" are both
+							// true.
+							settings.setShowInfo(Integer.parseInt(value) == 0 ? false : true);
+						} else if ("infotype".equals(tagName)) {
+							// A non-numeric value throws NumberFormatException, which skips only
+							// this field.
+							settings.setInfoType(Integer.parseInt(value));
+						} else if ("showcontent".equals(tagName)) {
+							settings.setShowContent(Integer.parseInt(value) == 0 ? false : true);
+						} else if ("contenttype".equals(tagName)) {
+							settings.setContentType(Integer.parseInt(value));
+						} else if ("readmode".equals(tagName)) {
+							settings.setReadMode(Integer.parseInt(value));
+						} else if ("doubleicon".equals(tagName)) {
+							settings.setDoubleIcon(Integer.parseInt(value) == 0 ? false : true);
+						} else if ("showcommend".equals(tagName)) {
+							settings.setShowCommend(Integer.parseInt(value) == 0 ? false : true);
+						} else if ("showbanner".equals(tagName)) {
+							settings.setShowBanner(Integer.parseInt(value) == 0 ? false : true);
+						} else if ("showbannertime".equals(tagName)) {
+							// Parsed as a long, unlike the other fields, so values past the int range
+							// are accepted.
+							settings.setShowBannerTime(Long.parseLong(value));
+						}
+					} catch (NumberFormatException e) {
+						// The field keeps its default and the rest of the file is still read; the
+						// user is told once after the loop.
+						formatError = true;
+						ToastUtil.log(getClass(), path + " bad value--->" + tagName + ":" + text);
+						e.printStackTrace();
 					}
 					if (!"".equals(tagName)) {
 						ToastUtil.log(getClass(), "parse--->" + tagName + ":" + text);
@@ -99,7 +114,12 @@
 				event = pullParser.next();
 			}
 			xmlStream.close();
-			ToastUtil.log(getClass(), "parse showsetting ok");
+			if (formatError) {
+				ToastUtil.log(getClass(), path + " parse error");
+				ToastUtil.show(context, "配置文件数据格式错误");
+			} else {
+				ToastUtil.log(getClass(), "parse showsetting ok");
+			}
 		} catch (IOException e) {
 			ToastUtil.log(getClass(), path + " open error");
 			ToastUtil.show(context, "未读取到配置文件");
@@ -108,13 +128,10 @@
 			ToastUtil.log(getClass(), path + " parse error");
 			ToastUtil.show(context, "配置文件解析错误");
 			e.printStackTrace();
-		} catch (NumberFormatException e) {
-			ToastUtil.log(getClass(), path + " parse error");
-			ToastUtil.show(context, "配置文件数据格式错误");
-			e.printStackTrace();
 		}
-		// After an exception, the settings built so far come back with the fields not yet reached
-		// left at false or 0; the result is null if no setting element was read.
+		// After an IO or XML exception, the settings built so far come back with the fields not yet
+		// reached left at false or 0; a field whose value is not a number also stays at false or 0.
+		// The result is null if no setting element was read.
 		return settings;
 	}
 }
